A technique flowchart can arrive with references to nodes that it does not contain: an edge whose source or target is missing from the node list, or a root id that matches none of the nodes. Both are currently handed to the domain model as they are, so anything that walks the chart can follow an id that leads nowhere. A mapped chart should hold only edges that join two of its own nodes, and its root should be one of its nodes whenever it has any. Charts that are already consistent must map exactly as before.

The chart mapper treats nodes, edges and the root id as three unrelated values. Nodes and edges are each mapped element by element, and rootNodeId is passed straight across. Nothing compares them, and the comment on the edge mapper says openly that source and target are copied without a check against node ids. The result is a TechniqueFlowchart that looks complete but may refer to nodes it does not have.

The chart mapper is the right place for the check, because it is the only function here that has the nodes, the edges and the root id in hand together. FlowchartEdgeDto.toDomain sees one edge and cannot know which ids exist. Giving it a set of ids would change a public signature for a rule that belongs to the whole chart, so I leave it alone and only correct its comment, which should now point to where the check happens.

For edges I see two choices: drop a broken one, or invent a placeholder node for the missing end. A placeholder would need a label and a type that the backend never sent, and it would appear as a real step in somebody's technique. Dropping the edge loses only a connection that cannot be followed anyway. Take nodes guard and sweep with edges guard to sweep and sweep to mount. Today both edges reach the domain, and the second one names mount, which is not a node. With the check, only guard to sweep remains, and both nodes are still there.

The root needs a different answer, since a chart with nodes has to start somewhere. I can't simply blank it: the field may well be non-null in the model, and a null root would only move the problem along. When the id matches no node, I pick the first node that no remaining edge leads into, because that is what the start of a flow looks like. If every node has an incoming edge, as in a closed loop, the first node in the list has to do. Take nodes sweep and guard in that order, one edge from guard to sweep, and a root id of start. Today the root comes out as start. Under the new rule sweep is ruled out as a target, so the root becomes guard.

The order of work matters. The entry node has to be worked out from the edges that survive, not from the raw list. Otherwise an edge from a node that does not exist could make the true first step look as if something leads into it, and the fallback would pass over it. So nodes come first, then the filtered edges, then the root.

Some edge cases follow from this. A chart with no nodes loses all its edges, as none can have two valid ends, and its root id passes through as received because there is nothing to replace it with. An edge from a node to itself is kept, since both ends exist. Ids are compared exactly, with no trimming or case folding, because they are identifiers and two that differ only in case may be different nodes. If the backend can send a null or empty root, that also matches no node in the ordinary case, and so takes the fallback.

For consistent charts nothing moves. Every edge passes the filter and filtering keeps the order, the root is found under its own id, and the title, description, schema version and timestamps are mapped by the same expressions as before. One thing still has to be checked: whether a mapped chart is ever sent back to the backend after editing. If it is, a dropped edge would disappear there too, which is probably acceptable for a connection to nothing but should be a known effect.

A test should pin down an edge with a missing target, one with a missing source, and a consistent chart that comes through unchanged. For the root it should cover an unknown id with a clear entry node that is not first in the list, an unknown id in a closed loop, and an empty node list that keeps the id. A case where a broken edge points at the real first node would guard the order of the steps.

@@ -16,20 +16,28 @@
  *
  * Timestamps arrive as strings and may be missing or malformed —
  * `toInstantOrNull` maps those cases to null.
+ *
+ * Edges and the root id may refer to nodes the chart does not contain. The chart mapper
+ * resolves those references, so a mapped chart with nodes only points at its own nodes.
  */
 
-fun TechniqueFlowchartDto.toDomain(): TechniqueFlowchart = TechniqueFlowchart(
-    id = id,
-    memberId = memberId,
-    title = title,
-    description = description,
-    schemaVersion = schemaVersion.coerceAtLeast(1),
-    rootNodeId = rootNodeId,
-    nodes = nodes.map { it.toDomain() },
-    edges = edges.map { it.toDomain() },
-    createdAt = createdAt.toInstantOrNull(),
-    updatedAt = updatedAt.toInstantOrNull(),
-)
+fun TechniqueFlowchartDto.toDomain(): TechniqueFlowchart {
+    val domainNodes = nodes.map { it.toDomain() }
+    val domainEdges = edges.map { it.toDomain() }.connecting(domainNodes)
+    val rootNode = domainNodes.find { it.id == rootNodeId } ?: domainNodes.entryNode(domainEdges)
+    return TechniqueFlowchart(
+        id = id,
+        memberId = memberId,
+        title = title,
+        description = description,
+        schemaVersion = schemaVersion.coerceAtLeast(1),
+        rootNodeId = rootNode?.id ?: rootNodeId,
+        nodes = domainNodes,
+        edges = domainEdges,
+        createdAt = createdAt.toInstantOrNull(),
+        updatedAt = updatedAt.toInstantOrNull(),
+    )
+}
 
 /**
  * A node without a position keeps null instead of getting a default coordinate.
@@ -43,7 +51,7 @@
 
 /**
  * A missing label becomes "", so domain edges never hold a null label. Source and target are
- * copied without checking them against node ids.
+ * copied as received; the chart mapper drops edges whose ends are not nodes of the chart.
  */
 fun FlowchartEdgeDto.toDomain(): FlowchartEdge = FlowchartEdge(
     id = id,
@@ -53,6 +61,21 @@
 )
 
 fun FlowchartPositionDto.toDomain(): FlowchartPosition = FlowchartPosition(x = x, y = y)
+
+/** Keeps only the edges whose source and target are both among [nodes]. */
+private fun List<FlowchartEdge>.connecting(nodes: List<FlowchartNode>): List<FlowchartEdge> {
+    val nodeIds = nodes.map { it.id }.toSet()
+    return filter { it.source in nodeIds && it.target in nodeIds }
+}
+
+/**
+ * Where a chart starts when its root id matches no node: the first node that no edge leads
+ * into, or the first node if every node has an incoming edge. Null without nodes.
+ */
+private fun List<FlowchartNode>.entryNode(edges: List<FlowchartEdge>): FlowchartNode? {
+    val targetIds = edges.map { it.target }.toSet()
+    return firstOrNull { it.id !in targetIds } ?: firstOrNull()
+}
 
 /**
  * Wire string → FlowchartNodeType. Case and surrounding whitespace are normalized
